In BaseDialog, the code that copies size, vertical offset, animation, dimming and gravity onto the window sits inside two nested scope functions in onStart and prefixes nearly every value with `configuration.`. The rules for those values, such as which number means "leave it alone", are documented separately on the Configuration properties. fullScreen also repeats the assignments that fullWidth and fullHeight already make.

Put the window settings and the rules for applying them together in one place, keep onStart short, and remove the repetition. Every existing dialog must look and behave exactly as it does today.

In onStart, the dialog is unwrapped with one `let`, its window with a second, and all the window work happens inside the inner block. That block reads height, width, marginTop, dialogAnimation, isClearBehind and gravity from the configuration object, and most of them are read twice: once in a condition and once in the assignment. It uses nothing else from the fragment. It is really behaviour of Configuration that happens to be written in a lifecycle callback.

The distance has a practical cost. The meaning of each special value is explained in comments beside the properties, while the conditions that give it that meaning are in onStart. The comment on marginTop says that only 0 leaves the window's own y untouched, and the one on dialogAnimation says that -1 means no animation is set. Anyone who changes one of these rules has to find the other half, and the two conventions are different enough to be mixed up easily.

I will therefore give Configuration a function, `applyTo(window: Window)`, that performs the same steps in the same order. The window part of onStart then becomes a single call on the unwrapped window. The two calls for canceledOnTouchOutside and cancelable stay in onStart, because they act on the dialog and not on its window. That gives a clear boundary: Configuration knows how to configure a window, and the fragment knows when that should happen.

The obvious alternative is a private helper in BaseDialog that takes the window. It would flatten the nesting, but it would keep the `configuration.` prefix everywhere and would still separate the conditions from the properties they interpret. Another option is a small helper for the repeated "write unless 0" checks on height, width and y. With only three uses and three different targets, it would need a lambda or a property reference per call, which is harder to read than three plain conditions.

The new function should be `internal`. Subclasses receive a Configuration in order to fill it in, and they have no reason to push it onto a window themselves. In Kotlin an outer class cannot call a private member of its nested class, so `private` is not possible here. With `internal`, onStart can reach the function and other modules do not gain a new public entry point.

fullScreen is the other piece of repetition. It sets width and height to MATCH_PARENT and returns this, while fullWidth and fullHeight each do one half of that and also return the same Configuration. Returning `fullWidth().fullHeight()` states the relationship directly. Starting from the default width and height of WRAP_CONTENT, which is -2, the present fullScreen leaves both at MATCH_PARENT, which is -1. The chained version sets width first and then height, ends with the same two values and returns the same object, so a caller that keeps chaining notices nothing.

Consider a dialog that leaves every property at its default. Today height and width are -2, so both pass the `!= 0` check and are written. marginTop is -1, so the y offset becomes -1. dialogAnimation is -1, so setWindowAnimations is skipped, isClearBehind is false, so the dim flag stays, and gravity is set to CENTER. Under `applyTo` the same comparisons run on the same values, so the window ends up with width -2, height -2, y -1 and CENTER gravity. With marginTop set to 0, both versions leave the window's own y alone.

That default of -1 for marginTop looks odd beside dialogAnimation, where -1 means "not set". It is tempting to treat the two alike while the code is moving, but that would change the y offset of every dialog that relies on the default. This work is meant to be invisible, so the condition stays at 0 and the property keeps its value. The comment that records the rule stays as well, because it is the only warning about the difference.

Two comments do have to change. Those on marginTop and isClearBehind say that onStart writes the offset and clears FLAG_DIM_BEHIND, and after this work `applyTo` does both. No caller needs to change: dialogs such as BookCatalogDialog override initConfiguration and receive a Configuration, and its properties and chainable functions keep their names and types. The null handling also stays the same, since a missing dialog or window still means that nothing is applied.

A test should call `applyTo` on a real window, probably under an instrumented or Robolectric setup, and check the attributes afterwards. The cases worth pinning down are the defaults, including y of -1, a marginTop of 0 that preserves an existing y, a height or width of 0 that preserves the existing size, and isClearBehind removing only the dim flag. A plain unit check can confirm that fullScreen sets both dimensions to MATCH_PARENT and returns the instance it was called on.

@@ -39,14 +39,14 @@
         var width = ViewGroup.LayoutParams.WRAP_CONTENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
         var gravity = Gravity.CENTER
-        // onStart writes any non-zero value into the window's y offset, so only 0 leaves the
+        // applyTo writes any non-zero value into the window's y offset, so only 0 leaves the
         // window's own y untouched.
         var marginTop = -1
         var canceledOnTouchOutside = true
         var cancelable = true
         // The value -1 means no window animation is set, and the platform default is kept.
         var dialogAnimation = -1
-        // When true, onStart clears FLAG_DIM_BEHIND so the content behind the dialog is not
+        // When true, applyTo clears FLAG_DIM_BEHIND so the content behind the dialog is not
         // darkened.
         var isClearBehind = false
 
@@ -68,9 +68,7 @@
          * dialog的对齐方式，请查看[Gravity]的常量;
          */
         fun fullScreen():Configuration{
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
+            return fullWidth().fullHeight()
         }
         fun fullWidth():Configuration{
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,6 +78,34 @@
         fun fullHeight():Configuration{
             height = ViewGroup.LayoutParams.MATCH_PARENT
             return this
+        }
+
+        // Copies the window settings onto the given window. A height or width of 0 keeps the
+        // window's own value.
+        internal fun applyTo(window: Window) {
+            val lp = window.attributes
+            //高度
+            if (height != 0) {
+                lp.height = height
+            }
+            //宽度
+            if (width != 0) {
+                lp.width = width
+            }
+            //上下偏移的距离
+            if (marginTop != 0) {
+                lp.y = marginTop
+            }
+            window.attributes = lp
+
+            if (dialogAnimation != -1) {
+                window.setWindowAnimations(dialogAnimation)
+            }
+            if (isClearBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            // Gravity is always applied, and the default is CENTER.
+            window.setGravity(gravity)
         }
     }
 
@@ -176,32 +202,7 @@
         dialog?.let {
             it.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
             it.setCancelable(configuration.cancelable)
-            it.window?.let { window ->
-                val lp = window.attributes
-                //高度
-                if (configuration.height != 0) {
-                    lp.height = configuration.height
-                }
-                //宽度
-                if (configuration.width != 0) {
-                    lp.width = configuration.width
-                }
-
-                //上下偏移的距离
-                if (configuration.marginTop != 0) {
-                    lp.y = configuration.marginTop
-                }
-                window.attributes = lp
-
-                if(configuration.dialogAnimation != -1){
-                    window.setWindowAnimations(configuration.dialogAnimation)
-                }
-                if(configuration.isClearBehind){
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                // Gravity is always applied, and the default is CENTER.
-                window.setGravity(configuration.gravity)
-            }
+            it.window?.let { window -> configuration.applyTo(window) }
         }
     }
 
